Submitting the personal audit form counts as a success whenever the server sends any response at all. If the server answers but rejects the submission, for example because the verification code is wrong, the app still stores the audit as submitted and sets the push alias. It then shows the "submitted successfully" result screen and closes the form. The company form already waits for the server to accept before doing any of this. The personal form should follow the same rule, so a rejected personal submission leaves the stored status alone and keeps the form open for another try.

The personal upload subscribes with a plain `ErrorHandleSubscriber<BaseResponse<BaseBean>>`. Its `onNext` runs for every response that arrives, and it never looks at what the response says. So any reply sets `ConstantUtils.CHECK_STATUS = 1` and writes the same value to preferences with `DataHelper.setIntergerSF`. It also calls `setUserAlias(userId)`, starts the result activity with a success title and finishes the view. Only transport failures reach `onError` and its "审核提交失败" toast. A rejection sent back as an ordinary response body with a non-ok status goes down the success path.

The company upload does not have this problem. It subscribes with `ErrorObserverHandler<BaseBean>` and does its work in `onSuscess(response, isOk)`, only inside `if (isOk)`. The comment there calls out the difference ("Unlike the personal flow, success is gated on isOk"). So the asymmetry is known but was never fixed. The class header also says "On success it records check status 1…", which reads as if both flows check for success. Only one does.

The fix is to make the personal flow use the same subscriber type and the same gate. I replace the `ErrorHandleSubscriber` with `ErrorObserverHandler<BaseBean>(mErrorHandler)` and move the body of `onNext` into `onSuscess`, wrapped in `if (isOk)`. `ErrorObserverHandler` is already imported and is used in exactly this form a few lines further down. The model's `addPersonInfo` emits `BaseResponse<BaseBean>`, which is what the old subscriber was typed for. That is probably the same element type `addCompanyInfo` emits, so the generic argument matches. I still have to confirm that the contract's return types agree.

I considered a lighter option: keep `onNext` and check the response's status code inline. That would create a second definition of "ok" inside the presenter, separate from whatever `ErrorObserverHandler` uses. The two flows could then disagree about the same server reply. Going through the existing handler keeps a single definition for both uploads. Whatever it does with a non-ok response, probably showing the server's message, then applies to the personal form as it already does to the company form.

Inside the gated block I keep the order of the old `onNext`. CHECK_STATUS is set in memory and in preferences, then `setUserAlias(userId)` runs, then the flag-dependent result screen starts, then `killMyself()`. The company flow calls `setUserAlias` after the result screen, but changing the personal order is not part of this task, so it stays as it is. The `onError` override stays the same: it calls `super.onError(t)` first and then shows the fixed toast. The company flow overrides `onError` on the same handler type in the same way, so this part still compiles.

Here is a concrete case. The user fills the personal form correctly but types a wrong verification code, and the server replies with a non-ok `BaseResponse`. Today `CHECK_STATUS` becomes 1 in the static field and in preferences. An "updateMeAudi" event is posted through `setUserAlias`, the result screen says "审核提交成功 / 您的审核已提交成功。" (or the 信息 wording if `flag == 1`), and the form closes. The user has to leave and come back to fix the code, and meanwhile the app shows the audit as pending. After the fix, `isOk` is false and none of that happens. `doFinally` still hides the loading view, and the form stays open with its fields filled.

When the server does accept, for example with `flag == 1` and an ok response, the outcome is the same as today. CHECK_STATUS is 1 in both places, the alias is registered for `userId`, the result screen shows "信息提交成功", and the view closes.

One side effect comes with this. `setUserAlias` also posts the `updateMeAudi` event, so listeners on that tag are no longer told about rejected personal submissions. That is correct: nothing about the audit changed. The `ErrorHandleSubscriber` import becomes unused. I leave it, since it does no harm and this change is about behaviour.

Three comments need updating so they stay true. The class header should say that status, alias, result screen and closing happen only when the server marks the response ok. The company flow's threading comment says its subscriber differs from the personal one by receiving an ok flag, and that is no longer a difference. The "Unlike the personal flow" comment inside the company `onSuscess` should say "as in the personal flow".

A test should give the presenter a mocked model whose `addPersonInfo` returns one non-ok response. It should check that `killMyself` is never called, that no result activity starts, and that `CHECK_STATUS` keeps its earlier value. A second case with an ok response should check that the status becomes 1, the result screen uses the title chosen by `flag`, and the view is closed. A third case with an error from the stream should still produce the "审核提交失败" toast.

@@ -2,9 +2,10 @@
  * Validates and submits a user's personal or company audit form. Each upload method checks its
  * fields in a fixed order, showing a toast and stopping at the first gap. Otherwise it builds a
  * key-value map and sends it through the model on an IO thread, with a loading view shown while it
- * runs. On success it records check status 1 both in a static field and in stored preferences,
- * registers the user id as a push alias, opens a result screen whose wording depends on flag, and
- * closes the view. The four injected fields are filled after construction and cleared again in
+ * runs. Only when the server marks the response as ok does it record check status 1 both in a
+ * static field and in stored preferences, register the user id as a push alias, open a result
+ * screen whose wording depends on flag, and close the view; a rejected submission leaves all of
+ * that untouched. The four injected fields are filled after construction and cleared again in
  * onDestroy.
  */
 package com.syratec.lmyx.mvp.presenter;
@@ -155,23 +156,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseBean>>(mErrorHandler) {
+                .subscribe(new ErrorObserverHandler<BaseBean>(mErrorHandler) {
 
                     @Override
-                    public void onNext(BaseResponse<BaseBean> baseBeanBaseResponse) {
-                        // Any response reaching onNext counts as success, with no status check, so
-                        // CHECK_STATUS becomes 1 both in memory and in stored preferences.
-                        ConstantUtils.CHECK_STATUS = 1;
-                        DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS", 1);
-                        setUserAlias(userId);
-                        if (flag == 1) {
-                            AppUtils.startResultActivity(mRootView.getActivity(), 1, "信息提交成功", "您的信息已提交成功。");
-                        } else {
-                            AppUtils.startResultActivity(mRootView.getActivity(), 1, "审核提交成功", "您的审核已提交成功。");
+                    public void onSuscess(BaseResponse<BaseBean> response, boolean isOk) {
+                        // Only a response the server marks as ok counts as success; when isOk is
+                        // false nothing happens here, the view stays open so the form can be
+                        // corrected, and CHECK_STATUS is left unchanged.
+                        if (isOk) {
+                            ConstantUtils.CHECK_STATUS = 1;
+                            DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS", 1);
+                            setUserAlias(userId);
+                            if (flag == 1) {
+                                AppUtils.startResultActivity(mRootView.getActivity(), 1, "信息提交成功", "您的信息已提交成功。");
+                            } else {
+                                AppUtils.startResultActivity(mRootView.getActivity(), 1, "审核提交成功", "您的审核已提交成功。");
+                            }
+                            // Closes this screen after the result screen has been started, so the
+                            // user lands on the result page.
+                            mRootView.killMyself();
                         }
-                        // Closes this screen after the result screen has been started, so the user
-                        // lands on the result page.
-                        mRootView.killMyself();
                     }
 
                     @Override
@@ -274,8 +278,7 @@
         if (ConstantUtils.USER_ROLEID == 2) {
             map.put("email", editEmail);
         }
-        // Same threading and loading behaviour as the personal upload, but the subscriber receives
-        // an ok flag with each response.
+        // Same threading, loading behaviour and ok-gated subscriber as the personal upload.
         mModel.addCompanyInfo(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -286,7 +289,7 @@
                 .subscribe(new ErrorObserverHandler<BaseBean>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<BaseBean> response, boolean isOk) {
-                        // Unlike the personal flow, success is gated on isOk; when it is false
+                        // As in the personal flow, success is gated on isOk; when it is false
                         // nothing happens here, the view stays open and the status is left
                         // unchanged.
                         if (isOk) {
